The context menu on a beat in the chord chart offers only edit and delete. Songs repeat the same few chords, so correcting a chart means opening the chord selector and building the same name again for every beat that needs it. Let the user copy the chord name from one beat and paste it over the chord of another from the same menu. The paste entry should say which chord it will write, and appear only when there is something different to paste. A copied name only needs to last while the app is running. Edit and delete keep working as they do.

A long press on a non-blank beat stores the press point, sets expanded to true, and opens a menu with exactly two entries, edit and delete. Edit shows ChordNameSelector, and its onSubmit launches on Dispatchers.IO, calls editChordToBeatInfo with beat.chordTime, the submitted name and "modify", then calls onUpdatedChordList and finally closes the selector. That is the only way to change a name, so putting a known chord on another beat always goes through the selector.

That is awkward for the commonest correction. If a chart reads C in several places where the song has Am7, the user picks Am7 in the selector once per place, even though the right name is already on a neighbouring cell. The information needed is on screen, and the menu simply has no way to carry it from one beat to another.

The write side already exists. A "modify" keeps the old chordTime and replaces only the name, which is precisely what pasting means here. So I do not need a new kind of operation or any change to what gets stored: pasting Am7 onto a beat ends in the same editChordToBeatInfo call as submitting Am7 in the selector for that beat.

What is missing is a place for the copied name. It cannot be remembered inside BeatView, because each beat is its own call with its own remembered state, and the source and the target are different beats. The source may also have left the composition by the time the user reaches the target. I therefore keep it in a private variable at file level, which every beat shares and which no caller has to know about. Hoisting it would mean a new parameter on BeatView and work in every caller for something only the menu needs.

The system clipboard is the obvious alternative, and I decide against it. It may hold anything, a web address or a paragraph of text, and pasting would then write that as a chord name unless I also validated it, and this code has no rule for what a valid name is. Copying a chord would also throw away whatever the user had on the clipboard. A private variable only ever holds a chordName taken from a beat. The price is that it vanishes with the process, which is fine for a quick correction.

The variable does not need to be Compose state. Nothing is drawn from it directly: it is read in the long-press handler and written from the copy entry, both of which I expect on the main thread. A plain nullable String is enough, and it avoids making every cell in the chart look like an observer of a value it does not display.

What the menu shows does need to be state, and I want it settled when the menu opens. The long press works out a pasteName for that beat and remembers it next to expanded. If the menu read the shared variable live, tapping copy while a different name was on offer would change the paste entry under the user's finger before the menu had gone. Settling it once per opening keeps the list of entries steady until the next long press.

The rule for offering paste has two parts beyond something having been copied. The copied name must not be blank, because an entry that writes an empty name would act as a confusing half-delete, and it must differ from beat.chordName, because writing the same name would cost a store and a chart reload for no result. Copy itself stays available on every beat that has a menu, and copying a blank name just means that paste is not offered afterwards.

Taking two beats as an example, suppose one has chordName Am7 and another has chordName C. Today a long press on the second gives edit and delete, and Am7 has to be chosen in the selector. With the new menu, copy on the first stores Am7, and a long press on the second gives edit, copy, a paste entry ending in (Am7), and delete. Tapping paste calls editChordToBeatInfo with the second beat's chordTime, Am7 and "modify", and then onUpdatedChordList. A long press on the first beat right after copying shows no paste entry, since Am7 equals its own name.

The paste label carries the name because nothing else on screen tells the user what was copied. For the words themselves I use the platform's own copy and paste strings, so no new resources have to be added alongside the existing edit and delete ones. The platform strings follow the device language, so if the app's own strings cover fewer languages the menu could mix two of them. That still has to be checked, but it affects wording only.

Pasting and submitting now share the same sequence, so I put it in one local function, renameChord, which launches on the same scope and dispatcher, writes, refreshes, and then runs an optional callback. The selector passes a callback that hides it, so it still closes only after the write and the refresh have returned. Paste passes nothing. Delete stays on its own path, because it sends the old name with "delete" and has nothing to gain from the helper.

Edit stays first and delete stays last, with copy and paste between them, so the destructive entry does not move into the position of another one. Since paste may be absent, the list is built with listOfNotNull, and without a candidate it comes out as edit, copy, delete. I expect the shared menu component to dismiss itself after a tap, as it must already do for edit and delete, because neither of those handlers touches expanded.

Two limits are worth accepting. Pasting overwrites a name without asking, but submitting the selector does too, and the entry names what it will write. The launch is also tied to the composition's scope, so a paste still running when the beat leaves the screen may be cancelled, which is the same exposure the selector's write has now.

A UI test should pin down the offering rule first: no paste entry before any copy, none on a beat with the same name, and one that includes the name on a beat with another. It should then check that tapping paste writes to the target's chordTime with "modify" and triggers onUpdatedChordList once, and that the source beat is untouched. A last case should submit through the selector and confirm that it still closes after the refresh. Because the copied name lives for the whole process, tests have to set it by copying first and not assume that it starts empty.

@@ -2,9 +2,9 @@
  * Draws one beat of a chord chart as a 40dp rounded cell that shows the chord name. The cell is
  * coloured by whether playback is inside the beat or the beat overlaps the selected mark range. A
  * tap seeks to the beat start, and a long press on a non-blank beat opens a context menu at the
- * press point to edit the chord through ChordNameSelector or delete it. Both edits call
- * editChordToBeatInfo on Dispatchers.IO and then onUpdatedChordList so the caller can reload the
- * chords.
+ * press point to edit the chord through ChordNameSelector, copy its name, paste the name copied
+ * from another beat, or delete it. Editing, pasting and deleting call editChordToBeatInfo on
+ * Dispatchers.IO and then onUpdatedChordList so the caller can reload the chords.
  */
 package com.norlalix.aum.ui.pages.player.viewer.chordView
 
@@ -39,6 +39,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The chord name last copied from a beat, shared by all beats and kept until the process ends.
+// It is only read when a menu opens and never drawn directly, so it need not be Compose state.
+private var copiedChordName: String? = null
+
 @Composable
 fun BeatView(
     musicModel: MusicModel,
@@ -55,6 +59,20 @@
     val expanded = remember { mutableStateOf(false) }
     val menuOffset = remember { mutableStateOf(DpOffset.Zero) }
     val showChordNameSelector = remember { mutableStateOf(false) }
+    // The name the open menu offers to paste, or null when it has nothing to offer.
+    val pasteName = remember { mutableStateOf<String?>(null) }
+
+    // Writes a new name for the chord of this beat, used by both the selector and paste. The old
+    // chordTime is kept and only the name is replaced. onFinished runs once the write and the
+    // refresh callback have both returned.
+    fun renameChord(chordName: String, onFinished: () -> Unit = {}) {
+        scope.launch(Dispatchers.IO) {
+            editChordToBeatInfo(musicModel, beat.chordTime, chordName, "modify")
+            onUpdatedChordList()
+            onFinished()
+        }
+    }
+
     val transparent = Color.Transparent
     val cursor = CustomTheme.colors.cursor
     val line = CustomTheme.colors.line
@@ -102,6 +120,12 @@
                     detectTapGestures(
                         onLongPress = {
                             if (!beat.isBlank) {
+                                // Settled once per opening, so that tapping copy does not change
+                                // the entries of the menu that is still open. A blank name, or
+                                // the name this beat already has, is not offered.
+                                pasteName.value = copiedChordName?.takeIf { name ->
+                                    name.isNotBlank() && name != beat.chordName
+                                }
                                 // The press point is in pixels relative to the cell, converted to
                                 // dp for the menu offset.
                                 menuOffset.value = DpOffset(it.x.toDp(), it.y.toDp())
@@ -124,7 +148,10 @@
         ContextMenu(
             expanded = expanded.value,
             offset = menuOffset.value,
+            pasteName = pasteName.value,
             onEdit = { showChordNameSelector.value = true },
+            onCopy = { copiedChordName = beat.chordName },
+            onPaste = { name -> renameChord(name) },
             onRemove = {
                 scope.launch(Dispatchers.IO) {
                     // The entry to delete is found by its chordTime together with the old
@@ -141,12 +168,8 @@
         ChordNameSelector(
             defaultValue = beat.chordName,
             onCancel = { showChordNameSelector.value = false },
-            onSubmit = {
-                scope.launch(Dispatchers.IO) {
-                    // The old chordTime is kept and only the name is replaced with the submitted
-                    // value.
-                    editChordToBeatInfo(musicModel, beat.chordTime, it, "modify")
-                    onUpdatedChordList()
+            onSubmit = { name ->
+                renameChord(name) {
                     // The selector stays open until the write and the refresh callback have both
                     // returned.
                     showChordNameSelector.value = false
@@ -160,16 +183,31 @@
 private fun ContextMenu(
     expanded: Boolean,
     offset: DpOffset,
+    pasteName: String?,
     onEdit: () -> Unit,
+    onCopy: () -> Unit,
+    onPaste: (String) -> Unit,
     onRemove: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // Two fixed entries, edit then delete, with labels from string resources.
+    // Edit, copy, paste and delete in that order; paste is left out when pasteName is null. The
+    // copy and paste labels are the platform's own strings.
     CommonContextMenu(
         expanded = expanded,
         offset = offset,
-        list = listOf(
+        list = listOfNotNull(
             CommonContextMenuItem(text = stringResource(R.string.edit), onClick = onEdit),
+            CommonContextMenuItem(
+                text = stringResource(android.R.string.copy),
+                onClick = onCopy
+            ),
+            pasteName?.let { name ->
+                // The name is part of the label, since nothing else shows what was copied.
+                CommonContextMenuItem(
+                    text = "${stringResource(android.R.string.paste)} ($name)",
+                    onClick = { onPaste(name) }
+                )
+            },
             CommonContextMenuItem(text = stringResource(R.string.delete), onClick = onRemove)
         ),
         onDismissRequest = onDismissRequest
